The two update tests each hand-write the same wait loop. It advances simulated time in 100 ms steps, up to 50 times, until some condition holds. Only the stop condition differs between them. The step, the limit and the explaining comment are repeated, so a later change to how long the tests wait can easily reach one copy and miss the other. Both tests should share one wait with the same behaviour.

After tapping at_gzh_fz, updateToTheInstallPage waits for an intent to go outside the app. It loops while d.external is empty, calling d.waitFor(java.time.Duration.ofMillis(100)) at most 50 times. forcedUpdateStaysAndAFailedDownloadEndsTheProgress has the same loop, except it runs while d.dialog() != null. The counter, the bound, the step and the fully qualified Duration are copied between the two. Only the first copy's comment spells out the 50 × 100 ms = 5 s budget. The second copy just says "up to 5 s".

I want one private helper on the test class that takes the stop condition as a java.util.function.BooleanSupplier and owns the step and the bound. Each wait then becomes a single line that states what it waits for. A helper that also asserts the condition at the end would tempt me, but that would change what the tests report. Both tests already assert the result right after the loop: assertNull(d.dialog()) in both cases, and the external-intent assertion in the install path. So the helper only waits and leaves judging the outcome to the caller. Every check stays exactly where it is. I keep the fully qualified java.time.Duration and java.util.function.BooleanSupplier, matching how the file already names Duration inline, so the import block needs no change.

The helper has to keep the loop's order exactly. The condition is tested before each wait, so if it already holds, no time passes at all. The loop stops as soon as the condition turns true, and it gives up silently after 50 steps. The supplier returns the negation of the old loop-continue test: !d.external.isEmpty() for the install path, and d.dialog() == null for the failed download. The lambdas read the field d through this, so nothing needs to be effectively final. Its javadoc carries the step and limit that the first comment used to state, and the comments at the two call sites now describe only the awaited condition.

Two examples. Suppose the settings intent appears after the third simulated step. The old loop calls waitFor three times, sees d.external non-empty and exits, 300 ms in. The new helper evaluates the supplier four times, waits three times, and exits at the same 300 ms. Now suppose the download never ends the progress dialog. Both versions wait 50 times, 5 s of simulated time, and then assertNull(d.dialog()) fails just as before.

No test gains or loses a check, and the tests' names and public surface are untouched. What a run should still show is that every update test passes unchanged. The install path still reaches MANAGE_UNKNOWN_APP_SOURCES, and the forced update still ends with no dialog and MainActivity on top.

@@ -199,6 +199,16 @@
         assertTrue(d.top() instanceof AT_Splash_Activity);
     }
 
+    /**
+     * Polls up to 50 × 100 ms = 5 s of simulated time, stopping as soon as done reports true; the
+     * caller asserts the outcome itself afterwards.
+     */
+    private void waitUntil(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            d.waitFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
     /** 立即更新 on the update dialog: the package downloads, then installs from the app are asked for. */
     private void updateToTheInstallPage() {
         // A version above the 1.0 the app reports makes the splash offer an update.
@@ -209,11 +219,8 @@
         assertTrue(t, t.contains("发现新版本v1.1") && t.contains("以后再说  <at_up_back>") && t.contains("2. 优化使用体验"));
         // at_gzh_fz is the update-now button on the dialog.
         d.tap("at_gzh_fz");
-        // Polls up to 50 × 100 ms = 5 s of simulated time, stopping as soon as an intent has been
-        // sent outside the app.
-        for (int i = 0; i < 50 && d.external.isEmpty(); i++) {
-            d.waitFor(java.time.Duration.ofMillis(100));
-        }
+        // Waits until an intent has been sent outside the app.
+        waitUntil(() -> !d.external.isEmpty());
         assertNull(d.dialog());    // the progress is over
         // The first outside intent is the settings page where the user allows installs from this
         // app.
@@ -260,10 +267,8 @@
         d.back();
         assertNotNull(d.dialog());
         d.tap("at_gzh_fz");
-        // Polls up to 5 s for the progress dialog to close once the download fails.
-        for (int i = 0; i < 50 && d.dialog() != null; i++) {
-            d.waitFor(java.time.Duration.ofMillis(100));
-        }
+        // Waits for the progress dialog to close once the download fails.
+        waitUntil(() -> d.dialog() == null);
         assertNull(d.dialog());
         assertTrue(d.top() instanceof MainActivity);
     }
